The popular items dialog always lays its menu items out two per row, whatever the width of the window. On a tablet, or a phone held sideways, each tile is stretched across half the screen, and only a few items are visible without scrolling. The grid should use the room it has: windows narrower than 600 dp keep two items per row, wider ones get three, and then four from 800 dp, which is the most we want. If the window changes width while the dialog is open, the grid should follow without being reopened.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the comment above it says as much. Nothing about the window feeds into that number. On an upright phone it is a sensible choice, but the same 2 applies to a tablet or a phone turned sideways, where each column takes half of a much larger width. The dialog is described as full-screen, so the list probably spans nearly all of it. The result is oversized tiles and fewer items in view, on exactly the screens that have the most room.

What I want is a count derived from the available width, with two as the floor so that the familiar phone layout does not move. I pick a minimum column width of 200 dp and divide the window width by it. Integer division gives 2 for anything from 400 to 599 dp, 3 from 600 to 799 and 4 or more from 800 upwards. Below 400 the division gives 1 or 0, and the floor lifts that back to 2. A ceiling of four keeps very wide windows from turning into a wall of small tiles, which would suit a browsing dialog badly.

Some examples make it concrete. At 411 dp the present code gives 2 columns; the new calculation gives 411 / 200, which is 2, so nothing changes. At 800 dp the present code still gives 2 columns of about 400 dp each, before any padding; the new one gives 4 columns of about 200 dp. At 1280 dp the division yields 6 and the ceiling brings it to 4, so a column is about 320 dp instead of 640.

I considered switching on orientation alone, with two columns upright and more sideways. That misses a tablet held upright, which is wide enough for three or four, and it misjudges a split-screen window, which can be narrow on a large device. screenWidthDp from Configuration describes the space the app actually has, in density-independent units, so one rule covers all these cases. An integer resource per width bucket would also work, but it needs resource files beyond this class, and the plain calculation is easier to read beside the grid that uses it.

Setting the count when the grid is built is only half of the job. If the host activity is recreated on rotation, the dialog's view is probably built again and setupViews picks up the new width by itself. If the host handles the change on its own, no view is rebuilt and the old count would stay. So I also override onConfigurationChanged, call super first, and set the span count on the existing layout manager from the configuration that is passed in. I use that argument and not the activity's resources, because it is the value being announced.

That callback can arrive before the grid exists, so it checks that itemsList is bound and that its layout manager really is a GridLayoutManager before touching it. The instanceof test also covers a list that never had a layout manager set, since null fails it. Setting the same count again is harmless, because GridLayoutManager returns early when the value is unchanged. An undefined screenWidthDp is 0 in Android, and the floor turns that into two columns, which is today's behaviour. The adapter and its items are untouched, so changing the count only triggers a new layout pass.

For callers nothing changes in the code. The home page fragment constructs the dialog with a title, items, a listener and the presenter, and that signature stays, as does INITIAL_VALUE, which DismissClickListener reads. What does have to change with the grid are the two comments that promise two columns: the description at the top of the file and the remark beside the layout manager. One thing still has to be checked on a device: the item layout should stretch to its column and not carry a fixed width, or narrower columns could clip it.

The calculation is a static method that takes only the width, and I leave it package-private so a plain unit test can reach it. The test should pin the boundaries: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test, with the dialog open in a host that handles configuration changes itself, should deliver a configuration of 800 dp after one of 411 and expect the list's span count to go from 2 to 4. Delivering a configuration before the view exists should simply do nothing to the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists a given set of menu items in a two-column grid, with a
+ * Shows a full-screen dialog that lists a given set of menu items in a grid of two to four
+ * columns, depending on the window width, with a
  * title, a back button and a cart badge. The constructor supplies the title, items, listener and
  * presenter. If the presenter is missing, onCreate dismisses the dialog; otherwise onCreateView
  * binds the views and onViewCreated wires the adapter and the click listeners. Item taps go from
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -72,6 +74,18 @@
  */
 public class PopularNowDialogFragment extends BaseDialogFragment implements MenuListView, PopularMenuItemAdapter.ItemListener {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column beyond the minimum needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public MenuView presenter;
     public PopularMenuItemAdapter adapter;
     /**
@@ -410,6 +424,29 @@
         mainTitleText.setText(title);
     }
 
+    /**
+     * Adjusts the columns of an open dialog when the host activity handles the change itself and
+     * the view is not created again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is null before the view is bound, and has no layout manager before setupViews.
+        if (itemsList != null && itemsList.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager lLayout = (GridLayoutManager) itemsList.getLayoutManager();
+            lLayout.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many items fit in a row. For example, 411 dp gives 2, 600 dp gives 3 and
+     * 1280 dp gives 4.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void setupViews() {
         try {
@@ -422,8 +459,9 @@
                 // The adapter gets the presenter as well as this listener, so it can reach the
                 // presenter directly.
                 adapter = new PopularMenuItemAdapter(activity, items, presenter, this);
-                // Two items per row.
-                GridLayoutManager lLayout = new GridLayoutManager(activity, 2);
+                // Two items per row on narrow windows, and up to four on wider ones.
+                int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+                GridLayoutManager lLayout = new GridLayoutManager(activity, columnsForWidth(screenWidthDp));
                 itemsList.setLayoutManager(lLayout);
                 itemsList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
